The download progress overlay on a font row only works when the total size is known. If a progress payload arrives with a total of 0 or -1, the overlay gets a meaningless height, sometimes many times the item's own. Rows should support downloads of unknown size by keeping the overlay at full item height until the download finishes. Progress that runs past the total should count as complete. Ordinary progress must look as it does today.

The FloatArray payload carries a progress value in p[1] and a total in p[2]. The binder computes ratio as 1 - p[1] / p[2] and sets params.height to layout.itemWidth times that ratio. This is right as long as the total is positive and progress does not exceed it. Nothing in the calculation allows for a total that is not known yet, although a download can easily have one: HTTP libraries commonly report -1 as the content length when the server sends none.

The present results in that case are poor. With an itemWidth of 200, a progress of 30 and a total of -1, the ratio is 31 and the overlay becomes 6200 px high. With a total of 0 and the same progress, the division gives infinity, the ratio is negative infinity, and toInt() turns the height into Int.MIN_VALUE. With both progress and total at 0 the ratio is NaN, which converts to a height of 0, so the overlay vanishes although the download has only just started.

I want a total of 0 or less to mean that the size is unknown, and the ratio to be 1 in that case. Full height already means that nothing has been downloaded yet, so it is the honest picture when the share is unknown, and the user still sees that the row is busy. The first two examples above then both give 200 px, and so does the case where both values are 0. The overlay stays at that height until an Int or a String payload hides it, and for the Int payload the header comment already describes this.

I considered leaving the height alone when the total is unknown. The overlay would then keep whatever height it last had, and in a recycled row that height may belong to another font. A fixed full height depends only on the payload and the item width. A separate payload type for unknown sizes would also work, but whoever sends the progress would have to choose between two types, whereas the existing array can already carry such a total.

The same calculation has a gap at the other end. A progress of 150 against a total of 120 gives a ratio of -0.25 and a height of -50 px, and small negative heights are risky because Android's LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. I therefore limit the result to the range 0 to 1, so this input gives 0. Valid input is unaffected: 30 of 120 is still 0.75, and the overlay on a 200 px item is still 150 px. When itemWidth is 0 the height remains 0, because the ratio is only a factor.

The calculation moves into a small private function, since it now has a special case that deserves an explanation. The header comment also has to state the rule for the total, because it is where the payload kinds are described. A test should pin down heights for totals of -1 and 0, for progress equal to and above the total, and for the 30 of 120 case. It is still worth checking what the sending side passes as the total when the size is missing; it is probably 0 or -1, and both are covered.

@@ -1,8 +1,9 @@
 /*
  * Applies partial-update payloads to one font list row, reading only the last payload in the list.
  * A FloatArray drives a download progress overlay whose height shrinks as progress nears the
- * total. An Int hides both the overlay and the download icon, and a String shows the download icon
- * again. Each kind acts only when its value matches this row's position.
+ * total. A total of 0 or less means that the download size is unknown, and the overlay then keeps
+ * the full item height. An Int hides both the overlay and the download icon, and a String shows the
+ * download icon again. Each kind acts only when its value matches this row's position.
  */
 package com.jalvetec.kt.module.creative.editor.widget.editor.text
 
@@ -30,8 +31,9 @@
                     binding.itemEditFontProgress1.let { progress ->
                         val params = progress.layoutParams
                         // This is the fraction still to download: progress 30 of total 120 gives 1
-                        // - 0.25 = 0.75, so a 200 px item gets a 150 px overlay.
-                        val ratio = 1 - p[1] / p[2]
+                        // - 0.25 = 0.75, so a 200 px item gets a 150 px overlay. With an unknown
+                        // total the same item gets a 200 px overlay.
+                        val ratio = remainingRatio(p[1], p[2])
                         params.height = (layout.itemWidth * ratio).toInt()
                         JalvetecLogger.d("payload  ratio $ratio height ${params.height}")
                         progress.layoutParams = params
@@ -51,4 +53,18 @@
             }
         }
     }
+
+    /**
+     * Returns the fraction still to download, from 1 (nothing loaded yet) down to 0 (complete).
+     *
+     * A [total] of 0 or less means that the size is unknown. The fraction is then always 1, so the
+     * overlay covers the whole item until an Int payload hides it. A [progress] beyond the total
+     * counts as complete, which keeps the overlay height from becoming negative.
+     */
+    private fun remainingRatio(progress: Float, total: Float): Float {
+        if (total <= 0f) {
+            return 1f
+        }
+        return (1 - progress / total).coerceIn(0f, 1f)
+    }
 }
